When a screen built on the location base activity is recreated, for example on rotation, it forgets that locating was started. The location alarm and listener keep running, but the new screen can no longer stop them, and reading a location no longer switches them off. The locating state should survive recreation so that starting and stopping still pair up.

The base activity tracks whether the location library's alarm and listener are running with a plain boolean, `locating`. `startLocating` only calls `LocationLibrary.startAlarmAndListener` when the flag is false, and `stopLocating` only calls `stopAlarmAndListener` when it is true. `getLocation` relies on the same guard, because it calls `stopLocating` after reading the last fix. The flag is an ordinary instance field, and `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. When the system destroys the activity and builds a new one, the flag therefore starts at false again. The library was started with the old activity as context, but it very probably keeps its alarm running on its own, independent of that instance.

Take a screen that calls `startLocating` and is then rotated. With the current code the new instance has `locating` false. A later `getLocation` still returns the last latitude and longitude, but its `stopLocating` does nothing, so locating never stops. If the subclass calls `startLocating` again, the library gets a second start call with no matching stop. With the new behaviour the flag is restored to true. `getLocation` then stops the library exactly once, and a repeated `startLocating` is a no-op, as the class comment promises for repeated calls.

The natural place for this is the activity's own saved instance state. I write the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I restore it right after `super.onCreate` and before `setupStatusBar`. Subclasses such as the ticket archive launcher call `super.onCreate` first, so the flag is already correct when their own code may decide to start locating. I considered asking the library whether its alarm is active, but the file only uses the start and stop calls and `LocationInfo`, and I don't want to depend on library internals. I also considered shared preferences, but those would outlive the process and could claim the alarm is running after the app has been killed. The instance state bundle matches the lifetime of the activity.

Edge cases: on a first launch `savedInstanceState` is null. I leave the field untouched, so it stays false as it is today. If a key is missing I read it with a default of false. Nothing in the public methods changes, and `startLocating`, `stopLocating` and `getLocation` keep their signatures and their guard logic. The field comment on `locating` now says the value is carried across recreation, so it stays accurate.

A test should start locating, recreate the activity through a saved bundle, and check that `locating` is true afterwards. It should then check that `getLocation` clears the flag. A second test should create the activity without a bundle and confirm that the flag is false. A third should save the state after `stopLocating` and confirm that the recreated activity does not claim to be locating.

@@ -24,9 +24,14 @@
      */
     protected SystemBarTintManager tintManager;
     /**
-     * True from startLocating until stopLocating or getLocation clears it.
+     * True from startLocating until stopLocating or getLocation clears it. The value is saved with
+     * the instance state, so a recreated activity still knows that the alarm and listener run.
      */
     protected boolean locating;
+    /**
+     * Instance state key under which the locating flag survives recreation.
+     */
+    private static final String STATE_LOCATING = "se.cytatia.location.LocationActivity.locating";
 
     protected void setupStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -77,6 +82,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The library keeps its alarm running across recreation, so take over the flag too.
+            locating = savedInstanceState.getBoolean(STATE_LOCATING, false);
+        }
         setupStatusBar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATING, locating);
+    }
 }
